Every live lightning effect builds its render box through temporary objects that are thrown away at once, and its tick reads the synced type twice. The client also works out expiry although only the server may remove the effect. With several effects alive, this is needless work on paths that run constantly.

Make both paths cheaper. Box sizes, the tick on which each effect is removed, and the errors for bad coordinates must stay as they are. The client tick should do no expiry work, so an invalid synced type or duration no longer fails there, only where the client actually uses it.

Two methods here run over and over for as long as an effect lives. `func_70071_h_` runs each tick, and `func_184177_bl` supplies the render box, which the client probably asks for each frame to decide whether the effect is in view. Moves such as the whip and the Raiga lightning spawn several kinds of these effects, so more than one alive at a time is normal. Small waste in either method is multiplied accordingly.

The render box is the more wasteful of the two. It calls `getOriginVec()` and `getEndVec()`, each of which hands back a `Vector3d`, and then uses those vectors only to pull the coordinates out again. For every type except the Kirin impact it also builds a tight `AxisAlignedBB` around the two points and calls `func_186662_g(grow)` on it, which produces a second box and discards the first. So a generic effect creates two vectors and two boxes to return one box, and a Kirin impact creates two vectors and one box. The JIT may remove some of these, but I would rather not depend on that.

The tick has a different problem. It computes `kirinImpactExpired` and `genericEffectExpired` first and only then looks at `field_72995_K`. Each flag starts with its own `getVfxType()` call, so the type is read and checked twice, and the duration once, on both sides. On the client the answer cannot matter, because the final condition requires the server.

For the box, I read the six synced coordinates into local floats and write the margins straight into the constructor arguments. The coordinates are already stored as floats, so nothing is narrowed. Subtracting `grow` from each minimum and adding it to each maximum is what `func_186662_g` does with a single amount. Each call then allocates just the box it returns.

The obvious alternative is to keep a finished box in a field and hand it out again. I decide against it because the box depends on eight synced values, and these can change whenever `configure` runs or new data reaches the client. A stored box needs invalidation in all those cases, and a missed one would make an effect vanish at the edge of the screen. Computing it fresh from locals has no such state and still removes the discarded objects.

Going around the vector getters must not lose their finite check. `requireVector` currently mixes the null test with the test on the three coordinates, so I separate the coordinate test into a helper that takes bare doubles. `requireVector` still rejects null and then delegates, with the same exception class and the same text. The box calls the helper with "Lightning Style VFX runtime origin" and "Lightning Style VFX runtime end", and checks the origin before it reads the end. Floats widen to double without hiding NaN or infinity, so bad coordinates are still refused.

Take a generic effect with origin (10, 64, 10), end (14, 64, 10) and radius 3. `grow` is the larger of 8 and 5, so 8. The present code first makes a box from (10, 64, 10) to (14, 64, 10) and then grows it to (2, 56, 2) through (22, 72, 18). The new code arrives at the same corners directly. For a Kirin impact with both points at (0, 70, 0) and radius 20, the horizontal margin is 32, and the corners are (-32, 67, -32) and (32, 122, 32) either way, given 3 blocks below and 52 above.

In the tick, the client returns before it touches any synced value, and the server reads the type once and then the duration once, in the same order as today. The two limits stay different on purpose. With a duration of 20, a Kirin impact goes at age 20, while any other type goes once the age is above 22, so at 23. Merging them into one comparison would be shorter but would change how long one of them lasts.

The early return has one visible consequence. If a client somehow held an invalid type or duration, the tick throws today, and afterwards it will not. The render box still calls `getVfxType()` and `getRadius()`, so a bad type still fails there, and a bad duration fails wherever the client next asks for it. I accept that, since the client tick has no use for either value.

A test should pin the box corners for both examples above, plus a generic radius of 10, where the margin becomes 12. It should also swap origin and end, because the minimum and maximum must not depend on their order. On the server side it should check that a duration of 20 keeps a Kirin impact at age 19 and removes it at 20, and keeps a generic effect at 22 and removes it at 23. A client-side tick past those ages should leave the effect in place.

@@ -134,10 +134,19 @@
 	}
 
 	private static Vector3d requireVector(Vector3d vector, String source) {
-		if (vector == null || !Double.isFinite(vector.field_72450_a) || !Double.isFinite(vector.field_72448_b)
-				|| !Double.isFinite(vector.field_72449_c))
+		if (vector == null)
 			throw new IllegalArgumentException(source + " requires a finite position vector.");
+		requireFinitePosition(vector.field_72450_a, vector.field_72448_b, vector.field_72449_c, source);
 		return vector;
+	}
+
+	/**
+	 * Takes bare coordinates so that the render box can check its points without building a
+	 * vector for each of them.
+	 */
+	private static void requireFinitePosition(double x, double y, double z, String source) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			throw new IllegalArgumentException(source + " requires a finite position vector.");
 	}
 
 	private static int requireVfxType(int type, String source) {
@@ -307,11 +316,13 @@
 			this.field_70145_X = true;
 			this.func_189654_d(true);
 			this.field_70143_R = 0F;
-			boolean kirinImpactExpired = getVfxType() == TYPE_KIRIN_IMPACT
-					&& this.field_70173_aa >= getDurationTicks();
-			boolean genericEffectExpired = getVfxType() != TYPE_KIRIN_IMPACT
-					&& this.field_70173_aa > getDurationTicks() + 2;
-			if (!this.field_70170_p.field_72995_K && (kirinImpactExpired || genericEffectExpired)) {
+			// Only the server removes effects, so the client stops before reading any synced value.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			boolean kirinImpact = getVfxType() == TYPE_KIRIN_IMPACT;
+			int duration = getDurationTicks();
+			// The Kirin impact ends exactly on its duration; other types linger for 2 more ticks.
+			if (kirinImpact ? this.field_70173_aa >= duration : this.field_70173_aa > duration + 2) {
 				this.func_70106_y();
 			}
 		}
@@ -416,24 +427,31 @@
 
 		@Override
 		public AxisAlignedBB func_184177_bl() {
-			Vector3d origin = getOriginVec();
-			Vector3d end = getEndVec();
+			// Coordinates stay in locals so that the returned box is the only object built here.
+			float originX = this.field_70180_af.func_187225_a(ORIGIN_X);
+			float originY = this.field_70180_af.func_187225_a(ORIGIN_Y);
+			float originZ = this.field_70180_af.func_187225_a(ORIGIN_Z);
+			requireFinitePosition(originX, originY, originZ, "Lightning Style VFX runtime origin");
+			float endX = this.field_70180_af.func_187225_a(END_X);
+			float endY = this.field_70180_af.func_187225_a(END_Y);
+			float endZ = this.field_70180_af.func_187225_a(END_Z);
+			requireFinitePosition(endX, endY, endZ, "Lightning Style VFX runtime end");
 			if (getVfxType() == TYPE_KIRIN_IMPACT) {
 				double horizontal = Math.max(KIRIN_IMPACT_RENDER_HORIZONTAL_MIN,
 						getRadius() + KIRIN_IMPACT_RENDER_HORIZONTAL_PADDING);
-				return new AxisAlignedBB(Math.min(origin.field_72450_a, end.field_72450_a) - horizontal,
-						Math.min(origin.field_72448_b, end.field_72448_b) - KIRIN_IMPACT_RENDER_BELOW,
-						Math.min(origin.field_72449_c, end.field_72449_c) - horizontal,
-						Math.max(origin.field_72450_a, end.field_72450_a) + horizontal,
-						Math.max(origin.field_72448_b, end.field_72448_b) + KIRIN_IMPACT_RENDER_ABOVE,
-						Math.max(origin.field_72449_c, end.field_72449_c) + horizontal);
+				return new AxisAlignedBB(Math.min(originX, endX) - horizontal,
+						Math.min(originY, endY) - KIRIN_IMPACT_RENDER_BELOW,
+						Math.min(originZ, endZ) - horizontal,
+						Math.max(originX, endX) + horizontal,
+						Math.max(originY, endY) + KIRIN_IMPACT_RENDER_ABOVE,
+						Math.max(originZ, endZ) + horizontal);
 			}
 			// Other types grow the box on every side by the radius plus 2, but never by less than
 			// 8: radius 3 gives 8, radius 10 gives 12.
 			double grow = Math.max(8D, getRadius() + 2F);
-			return new AxisAlignedBB(Math.min(origin.field_72450_a, end.field_72450_a), Math.min(origin.field_72448_b, end.field_72448_b),
-					Math.min(origin.field_72449_c, end.field_72449_c), Math.max(origin.field_72450_a, end.field_72450_a),
-					Math.max(origin.field_72448_b, end.field_72448_b), Math.max(origin.field_72449_c, end.field_72449_c)).func_186662_g(grow);
+			return new AxisAlignedBB(Math.min(originX, endX) - grow, Math.min(originY, endY) - grow,
+					Math.min(originZ, endZ) - grow, Math.max(originX, endX) + grow,
+					Math.max(originY, endY) + grow, Math.max(originZ, endZ) + grow);
 		}
 
 		@Override
